The reward line in the answer-result popup always announces 1000元, whatever the caller wants to show. Let the caller choose the whole-yuan amount, with the large highlighted styling fitting amounts of any length. Callers that give no amount should still see 1000元.

When dialogType is 0, the popup builds its text from a literal with 1000 written into it, and the two spans rest on that literal. The size span covers 4 to 8, which is the four digits, and the color span covers 4 to 9, which is the digits plus 元. The amount is therefore fixed in two ways: the caller cannot pass one, and swapping the literal alone would only look right for another four-digit number.

I add an optional whole-number amount to the constructor and derive the offsets from the prefix length and the amount's digits. Reading a figure out of resultBean is the other route the constructor suggests, but the bean is nullable and I would have to assume it carries a reward field, so an explicit value is safer. The parameter has to sit before callBack, because AnswerHomeActivity passes three arguments and a trailing lambda. With a default of 1000, that call still compiles and gets the same popup. A caller that passes the callback positionally inside the parentheses would need to name it, and that still has to be checked.

With the default, the text is 您已获得1000元现金奖励, amountStart is 4 and amountEnd is 8, so the spans stay at 4 to 8 and 4 to 9. With 500, the new text is 您已获得500元现金奖励 and the spans become 4 to 7 and 4 to 8. Keeping the present offsets for that text would enlarge 元 and color 现 as well. With 12000 they become 4 to 9 and 4 to 10, where the old offsets would leave the last digit small and 元 uncolored.

The header comment calls the reward line fixed, which stops being true, so its wording changes too. A test should pin the text and both span ranges for the default, a three-digit amount and a five-digit amount, and check that the color always ends one character after the digits.

@@ -1,6 +1,6 @@
 /*
- * Shows the answer-result popup in one of two forms chosen by dialogType. Type 0 shows a fixed
- * reward line with a styled amount. Any other type shows the answer count, message and remaining
+ * Shows the answer-result popup in one of two forms chosen by dialogType. Type 0 shows a reward
+ * line with rewardAmount styled. Any other type shows the answer count, message and remaining
  * chances from resultBean. onCreate binds the inflated view, passes the type and a
  * ResultClickHandler to the layout, then fills the texts. The handler's clicks report an int code
  * through callBack and close the popup, and the confirm button's label set in onCreate decides
@@ -32,6 +32,8 @@
     mActivity: Activity,
     private val dialogType: Int,
     private val resultBean: AnswerNewQYResultBean?,
+    // Whole yuan shown in the reward line; only used when dialogType is 0.
+    private val rewardAmount: Int = 1000,
     private val callBack: (Int) -> Unit,
 ) : BaseCenterPopup(mActivity) {
 
@@ -55,19 +57,22 @@
             setClickHandler(ResultClickHandler())
         }
         if (dialogType == 0) {
-            val spannableString = SpannableString("您已获得1000元现金奖励")
-            // Indices 4 to 8 cover the four digits of the amount, shown at 39dp; the color span
-            // below runs to 9, so it also takes the character after the digits.
+            val rewardPrefix = "您已获得"
+            val spannableString = SpannableString("$rewardPrefix${rewardAmount}元现金奖励")
+            // amountStart to amountEnd cover just the digits of the amount, shown at 39dp; the
+            // color span below runs one further, so it also takes the character after the digits.
+            val amountStart = rewardPrefix.length
+            val amountEnd = amountStart + rewardAmount.toString().length
             spannableString.setSpan(
                 AbsoluteSizeSpan(39, true),
-                4,
-                8,
+                amountStart,
+                amountEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                4,
-                9,
+                amountStart,
+                amountEnd + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding?.rewardTv?.let {
